The banner and feed ad tests put several unrelated behaviours in single cases. A failure on a finishing page hides whether an ad survives a failed load, and a dislike failure hides whether a null container is accepted. After a failed load the banner case only counts children, so swapping the shown ad for another view would pass. Nothing checks that a container emptied by dislike can show an ad again. Give each behaviour its own case, keep every existing check, verify that the surviving banner is the same ad, and cover loading again after dislike for both helpers.

The banner case that covers a finishing page, a load error and dislike is really three scenarios in a row. It finishes one activity and expects an empty container, then opens another container, loads an ad, makes the next load fail and finally presses dislike. JUnit stops at the first failing assertion, so if the finishing-page check breaks, nothing is learnt about the other two. The name also suggests that a load error drops the banner, whereas the inline comment says that the shown ad stays.

The weakest check is the one after the failed load. It asserts that `shown.childCount` is 1, but the promise in the comment is that the shown ad stays. Those are different claims. Suppose view A is in the container, and a faulty helper reacts to the failed load by removing A and adding some view B. The present assertion compares 1 with 1 and passes. If the test remembers A and compares it with the child found afterwards, A against B fails, which is the result I want. When A is still there, both forms pass.

The feed case has a similar looseness at its start. It takes `container.getChildAt(0)` without checking how many children there are. With two feed ads in the container, the layout assertions look at the first and say nothing about the second. With none, the lookup returns null and the case dies on reading `layoutParams`, a less helpful failure than an expected 1 against an actual 0. I want the feed to state that it adds one ad before anything about that ad is inspected.

Both needs lead to one small helper, `onlyAd`, which asserts that the container has exactly one child and returns it. It fits beside `dislike`, which already takes a view and insists on a single Button within it. I could repeat the count assertion and the lookup in every case, but the pair would appear again and again and could easily drift apart. A helper that returned a count and a view separately would bring back the same problem. The identity check then reads naturally with `assertSame`, which comes from the same JUnit class as `assertEquals` and needs only its own import.

For the failed load, I keep the way the test already provokes it: the ad SDK is initialised again and not started, and the second load is made on the same container. I take the reference to the ad before that initialisation, since that is the moment when it is known to be the shown one. The case then presses dislike on that same view and expects zero children. This sequence exists today, and it must not be lost in the split, because disliking an ad after a failed reload is a different situation from disliking a freshly loaded one.

The plain dislike therefore gets its own case, with no failure in between. It goes one step further than the present code, which stops at the empty container. A page can reasonably ask for another banner after the user has dismissed one, and a helper that left the container unusable would go unnoticed today. The new sequence is load, dislike, load, with child counts of 1, 0 and 1. I expect the helper already behaves this way, since the existing checks show a dislike only emptying the container, but that has to be confirmed by running the case.

The feed gets the same treatment. Its layout case keeps all three assertions on width, height and gravity and ends there. A second case covers dislike and then inflates into the emptied container again. The null container moves into a case of its own, so a broken dislike can no longer stop that call from being reached. It still has no assertion, because returning without an exception is the whole requirement, and the comment goes on saying so.

I deliberately do not require the second ad to be a different view from the disliked one. The SDK could in principle hand the same view back, and neither the existing checks nor their comments promise otherwise. I also leave out two successful loads in a row without a dislike between them. Whether the second replaces the first or is added next to it is not settled by these tests, and I would be writing down a guess as if it were a contract.

Splitting does change what each scenario starts from. The null feed call used to run after an ad had been shown and dismissed, and the banner scenarios used to run after a finished activity. Each now begins in a fresh test, which suits the file's description of every test starting with initialised SDKs. It also means that the initialisation which makes loads fail cannot affect the dislike case, as that case never makes that call.

The file's opening comment needs a small correction as well. It says that the checks read the child count, and that is no longer the whole story once one of them compares views. It should say that the children are read, and that the ad itself is compared where it must be the same one. The remark about the single Button serving as the dislike control remains true and stays. Nothing outside the tests has to change, as both helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner and feed ad helpers against a FrameLayout set as the content view of a fresh
  * HostActivity. Each test starts with the SDKs initialised and ends with TestHost.tearDown. The
- * checks read the container's child count to see whether an ad was added, kept or removed. They
- * use the single Button inside an ad view as its dislike control.
+ * checks read the container's children to see whether an ad was added, kept or removed, and
+ * compare the ad view itself where the same ad must stay. They use the single Button inside an
+ * ad view as its dislike control.
  */
 package uts.sdk.modules.csjEntertainment
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
         return FrameLayout(activity).also { activity.setContentView(it) }
     }
 
+    /** Returns the ad in the container, which must be its only child. */
+    private fun onlyAd(container: FrameLayout): View {
+        assertEquals(1, container.childCount)
+        return container.getChildAt(0)
+    }
+
     /** Presses the ad's dislike control. */
     private fun dislike(ad: View) {
         // The ad view must be a ViewGroup with exactly one Button child. single() fails the test
@@ -55,39 +63,70 @@
     }
 
     @Test
-    fun bannerIsDroppedOnAFinishingPageOrALoadErrorAndClearedOnDislike() {
+    fun bannerIsDroppedOnAFinishingPage() {
         val closing = container()
         (closing.context as HostActivity).finish()
         // The activity was finished just before this load, so the container must stay empty.
         CsjAdBannerUtil.load(closing)
         assertEquals(0, closing.childCount)
+    }
 
+    @Test
+    fun bannerKeepsTheShownAdWhenALaterLoadFails() {
         val shown = container()
         CsjAdBannerUtil.load(shown)
+        val ad = onlyAd(shown)
         // The ad SDK no longer started: the load fails and the shown ad stays.
         TTAdSdk.init(RuntimeEnvironment.getApplication(), TTAdConfig.Builder().build())
         CsjAdBannerUtil.load(shown)
-        assertEquals(1, shown.childCount)
+        // A replacement would also leave one child, so the view itself must be the same.
+        assertSame(ad, onlyAd(shown))
 
-        // Dislike removes the ad view from its container, taking the child count from 1 to 0.
-        dislike(shown.getChildAt(0))
+        // The kept ad still answers its dislike control.
+        dislike(ad)
         assertEquals(0, shown.childCount)
     }
 
     @Test
-    fun feedAdFillsTheWidthCentredAndIsClearedOnDislike() {
+    fun bannerIsClearedOnDislikeAndMakesRoomForANewAd() {
+        val shown = container()
+        CsjAdBannerUtil.load(shown)
+        // Dislike removes the ad view from its container, taking the child count from 1 to 0.
+        dislike(onlyAd(shown))
+        assertEquals(0, shown.childCount)
+
+        // The emptied container takes the next ad.
+        CsjAdBannerUtil.load(shown)
+        onlyAd(shown)
+    }
+
+    @Test
+    fun feedAdFillsTheWidthCentred() {
         val container = container()
         CsjAdFeedUtil.inflateAdView(container)
-        val ad = container.getChildAt(0)
+        val ad = onlyAd(container)
         // The feed ad is expected to be added with FrameLayout params: full width, wrapped height,
         // centred.
         val params = ad.layoutParams as FrameLayout.LayoutParams
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
         assertEquals(Gravity.CENTER, params.gravity)
+    }
 
-        dislike(ad)
+    @Test
+    fun feedAdIsClearedOnDislikeAndMakesRoomForANewAd() {
+        val container = container()
+        CsjAdFeedUtil.inflateAdView(container)
+        dislike(onlyAd(container))
         assertEquals(0, container.childCount)
+
+        // The emptied container takes the next ad.
+        CsjAdFeedUtil.inflateAdView(container)
+        onlyAd(container)
+    }
+
+    @Test
+    fun feedAcceptsANullContainer() {
         // A null container must be accepted. The test passes as long as this call returns without
         // throwing.
         CsjAdFeedUtil.inflateAdView(null)
